Whenever this receiver gets a broadcast while the network is up and a user is cached, it always starts all three background services. Code in the app that sends a broadcast to wake push cannot ask for only part of that work. For example, it cannot refresh the cache without also starting the main and background services, or wake push alone. The sender should be able to name which services to start in a string-array extra on the intent. A broadcast without that extra, such as the system connectivity broadcast, must behave exactly as today.

Today `onReceive` does two separate jobs once `NetworkUtils.isNetworkAvailable(context)` is true. First it brings up push: initialize, register the intent service, turn push on and call `FamiApplication.bindGeTuiIfNeeded()`. Then, if `AppPrefs.getUser` yields a `FamiMember`, it binds the alias and ends with three unconditional `context.startService` calls for `FamiService`, `FamiCacheRefreshService` and `FamiBackgroundService`. The intent is only read for its action, to decide whether to log the connectivity change. Nothing the sender puts in the intent affects which services start. That is the gap: the receiver works well as the system's connectivity hook, but it cannot serve as a finer-grained wake-up for code inside the app.

The fix belongs to this receiver, because it already owns the rule for starting the services: the network check, the push setup and the cached-user requirement all live here. If a caller called `startService` directly, it would skip push initialization and the alias bind. So I let the intent carry an optional string array under a public key, `EXTRA_SERVICES`. Three public name constants, `SERVICE_MAIN`, `SERVICE_CACHE_REFRESH` and `SERVICE_BACKGROUND`, map to the three service classes. Senders need those names, so they are public and documented on the class.

I considered a boolean extra per service, or a bit mask. Three booleans would make "nothing said" ambiguous: does a missing flag mean start it or skip it? A mask in an int is opaque at the call site. A string array keeps the default clean, because a missing extra means everything. It also reads naturally at the sender and leaves room for more names later. `intent.getStringArrayExtra` returns null when the extra is absent, and that null is exactly the signal for the old behaviour.

The three `startService` lines become one call to a private helper, `startRequestedServices(context, intent)`. When the array is null, the helper starts the same three services in the same order as now: `FamiService`, then `FamiCacheRefreshService`, then `FamiBackgroundService`. The system `CONNECTIVITY_ACTION` broadcast, and any existing sender that does not set the extra, see no difference. When the array is present, the helper copies the names into a `LinkedHashSet`. This drops duplicates so no service gets a second `onStartCommand` from one broadcast, and it keeps the sender's order. Each name is then resolved through a small static lookup, `serviceClassFor`, which returns null for anything it does not know.

There are a few edge cases. An unknown name, including a null element in the array, is skipped and logged with `LogUtil.log`, using the same " from StartServiceReceiver" suffix as the bind log. That way a typo in a sender shows up in the app log instead of silently doing nothing. An empty array is deliberately allowed and starts no services. Push is still initialized and the alias still bound, so an empty array gives a push-only wake-up, which is one of the wanted uses. The extra only matters inside the existing conditions. With no network, or with no cached user, nothing starts regardless of what the intent asks for. A failed alias bind still reports the heartbeat and then goes on to start whatever was requested, just as it starts all three today.

Here is an example with the extra set. A sender wakes the receiver with `EXTRA_SERVICES` = {"cache_refresh"}, the network is up and a user is cached. Under the present lines, all three services start. Under the new lines, only `FamiCacheRefreshService` starts. If the array is {"background", "main", "background"}, the new code starts `FamiBackgroundService` and then `FamiService`, once each. If it is {"cache"}, the log gets "未知服务: cache from StartServiceReceiver" and no service starts.

Here is an example without the extra. A plain connectivity broadcast arrives while online with a cached user. The present and new code both log the connectivity and network-type lines, set up push, bind the alias, and start the three services in the same order. The string values of the new constants are not a stored format or a server protocol. They exist only between senders and this receiver inside the app, so choosing them breaks nothing saved.

Beyond the code, the file-header comment says the receiver "starts the three app services". That becomes false for requests that carry the extra, so I reword it to say all three start by default, or only those named in the services extra. I also extend the class Javadoc to point at `EXTRA_SERVICES`. The new `Set` and `LinkedHashSet` come from `java.util` and need imports, while the other calls used are already in the file.

A test should pin down four things: a missing extra starts all three services in the current order; a single name starts only its service; duplicates start once in first-seen order; and unknown or null names are skipped while valid ones still start. It should also confirm that an empty array starts nothing but still runs the push setup, and that without a cached user the extra changes nothing.

@@ -2,8 +2,9 @@
  * Starts push and the app's background services when a broadcast arrives while the network is
  * available. Connectivity changes are logged first. Then, if the network is up, it logs the
  * network type, initializes and registers the push library's services and turns push on. If a
- * cached user exists, it binds that user's uid as the push alias and starts the three app
- * services.
+ * cached user exists, it binds that user's uid as the push alias and starts the app services:
+ * all three by default, or only those named in the intent's services extra (an empty list
+ * starts none, leaving a push-only wake-up).
  */
 package com.renvador.app.service;
 
@@ -23,10 +24,23 @@
 import com.renvador.app.util.NetworkUtils;
 import com.igexin.sdk.PushManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 接收广播后判断手机的网络情况，当网络可用时唤起个推并启动后台服务
+ * 可通过 EXTRA_SERVICES 指定要启动的服务，未指定时启动全部服务
  */
 public class StartServiceReceiver extends BroadcastReceiver {
+
+	/** 要启动的服务名称列表(String[])，不传则启动全部服务 */
+	public static final String EXTRA_SERVICES = "com.renvador.app.extra.SERVICES";
+	/** FamiService */
+	public static final String SERVICE_MAIN = "main";
+	/** FamiCacheRefreshService */
+	public static final String SERVICE_CACHE_REFRESH = "cache_refresh";
+	/** FamiBackgroundService */
+	public static final String SERVICE_BACKGROUND = "background";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -69,11 +83,47 @@
 					// the services are still started.
 					HeartBeatReporter.reportHeartBeat("GeTuiBindFailed", "个推SDK绑定别名失败, clientId : " + GeTuiPushIntentService.clientId + ", 用户UID:" + SessionKey.UID);
 				}
-				context.startService(new Intent(context, FamiService.class));
-				context.startService(new Intent(context, FamiCacheRefreshService.class));
-				context.startService(new Intent(context, FamiBackgroundService.class));
+				startRequestedServices(context, intent);
 			}
 		}
 	}
+
+	/**
+	 * 按 intent 中的 EXTRA_SERVICES 启动服务；未指定时按原顺序启动全部三个服务
+	 */
+	private void startRequestedServices(Context context, Intent intent) {
+		String[] requested = intent.getStringArrayExtra(EXTRA_SERVICES);
+		if (requested == null) {
+			context.startService(new Intent(context, FamiService.class));
+			context.startService(new Intent(context, FamiCacheRefreshService.class));
+			context.startService(new Intent(context, FamiBackgroundService.class));
+			return;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : requested) {
+			names.add(name);
+		}
+		for (String name : names) {
+			Class<?> serviceClass = serviceClassFor(name);
+			if (serviceClass == null) {
+				LogUtil.log(context, "未知服务: " + name + " from StartServiceReceiver");
+				continue;
+			}
+			context.startService(new Intent(context, serviceClass));
+		}
+	}
+
+	private static Class<?> serviceClassFor(String name) {
+		if (SERVICE_MAIN.equals(name)) {
+			return FamiService.class;
+		}
+		if (SERVICE_CACHE_REFRESH.equals(name)) {
+			return FamiCacheRefreshService.class;
+		}
+		if (SERVICE_BACKGROUND.equals(name)) {
+			return FamiBackgroundService.class;
+		}
+		return null;
+	}
 	
 }
